Clearing a user's alarms currently deletes each one, which also removes it from Firebase when the device is online. Let callers of alarmsClear pass onlyLocal = true to empty this device's alarms while the remote copies survive. Existing calls must behave as they do now.

alarmsClear has two outcomes today. It always calls notificationDelete on every alarm. With onlyNotifications set it then returns, and otherwise it passes each alarm to alarmDelete. The header comment says that every change is mirrored into app.settings and pushed to Firebase when the network is connected, so a full clear while online also erases the account's alarms. Nothing lies between keeping all the alarms and deleting them everywhere, which is awkward when only the device should forget them, for example before handing it to someone else.

I add a second parameter, onlyLocal, which defaults to false and comes after onlyNotifications, so both alarmsClear() and alarmsClear(true) keep their meaning. Going through alarmDelete cannot work for this case, because that is the path that reaches Firebase. Instead, the new branch empties the map with alarms.clear() and assigns it to app.settings.alarms once. The notification loop still runs first, so no notification is left behind for an alarm that the device no longer knows.

Take two alarms with ids "a" and "b" on a connected device. Today alarmsClear() deletes both notifications and then calls alarmDelete twice, and the only milder call, alarmsClear(true), leaves both alarms in the map. With alarmsClear(onlyLocal = true), both notifications are deleted, the map and app.settings.alarms end up empty, and neither alarm is passed to alarmDelete. If both flags are true, the onlyNotifications check comes first and the alarms stay.

The cost is that an edit made offline and never pushed exists only on the device, so a local clear loses it for good. I state that in the KDoc rather than refuse the call, since the caller asked for the local data to go. The header comment also needs a sentence, because this is a change that is deliberately not pushed. A test should pin down that onlyLocal never triggers a Firebase removal, that app.settings.alarms is empty afterwards, and that the default call still deletes each alarm.

@@ -2,7 +2,7 @@
  * Keeps the signed-in user's alarms in a map keyed by alarm id. Every change is mirrored into
  * app.settings, but it is pushed to Firebase through AlarmsPresenter only when the network is
  * connected. Offline edits are therefore stored only locally, while alarmsUpdate re-sends every
- * alarm.
+ * alarm. The exception is alarmsClear with onlyLocal set, which is never pushed to Firebase.
  */
 package br.com.garnovio.japassou.models
 
@@ -78,14 +78,24 @@
      * Removes every notification first and, unless onlyNotifications is set, then deletes each
      * alarm. The alarms are copied into a list because alarmDelete removes entries from the map
      * being looped over.
+     *
+     * With onlyLocal set, the alarms are dropped from the map and from app.settings but stay in
+     * Firebase. Offline edits that were never pushed are lost in that case. When both flags are
+     * set, onlyNotifications wins and the alarms are kept.
      */
-    fun alarmsClear(onlyNotifications: Boolean = false) {
+    fun alarmsClear(onlyNotifications: Boolean = false, onlyLocal: Boolean = false) {
         var list = mutableListOf<AlarmBase>()
         for (alarm in alarms.values) {
             alarm.notificationDelete(app.baseContext)
             list.add(alarm)
         }
         if (onlyNotifications) return
+        if (onlyLocal) {
+            // alarmDelete is bypassed because it would also remove the alarms from Firebase.
+            alarms.clear()
+            app.settings.alarms = alarms
+            return
+        }
         for (alarm in list) {
             alarmDelete(alarm)
         }
